The bind-and-register screen lets the register button be tapped with an empty form and then reports problems one toast at a time. It also doesn't tie a verification code to the number it was requested for. If the user changes the phone after the code is filled in, the old code stays and is sent with the new number. A slow reply can also write a code into the field for a number the user has already left. The register button should only be usable once the form is complete, and a code should only count for the number it was requested for.

Today the screen collects a phone, a verification code and a password, plus an agreement checkbox. Nothing reacts while the user types. The register button (brGoLogin, despite its name) is always clickable. goRegister runs its checks in order on each tap: phone, code, password, agreement. It stops at the first failure with a toast. A user with an empty form sees "手机号格式错误", fixes it, taps again, and gets the next complaint. The screen gives no sign beforehand that it isn't ready.

The second weakness concerns the code itself. goCode reads the phone, starts the countdown and posts the request. When the reply arrives it stores data.getCode() in code and writes it into brYan. Nothing records which number the request was for. If the user types 13800000000, gets code 4821, then corrects the phone to 13900000000, the field still shows 4821. goRegister would then post mobile 13900000000 with verify_temp 4821, a pair the server never issued. The reply callback also writes into brYan unconditionally. A reply that arrives after the user has moved on to another number still overwrites the code field.

I want two behaviours. First, the register button is enabled only while the form would pass goRegister's checks. Second, a code belongs to the number it was requested for. A new field, codePhone, remembers the number of the latest request. A second field, filledCode, remembers the exact text goCode put into brYan, so that only an auto-filled value is ever cleared automatically.

For the button state I attach one TextWatcher to brYan and brPsw, and a separate watcher to brPhone. I also add an OnCheckedChangeListener on bindRegisterIsCheckBox. Each of them calls updateRegisterState, which sets brGoLogin enabled from isFormReady. isFormReady mirrors goRegister's conditions except the code's number check: the phone passes, verify and password are non-empty, and the box is checked. initView calls updateRegisterState once after wiring, so the button starts disabled on an empty form. ButterKnife has probably bound the views before initView runs, because the countdown there is already built on brGetCode.

One detail needs care. Both existing checks treat a true result from AppTool.isMobileNO as a bad number: they toast "手机号格式错误" when it returns true. I keep that same reading in isFormReady (the phone counts as passing when isMobileNO returns false) rather than second-guess the helper. That way the live state and the tap-time checks can never disagree about the phone. If the helper's meaning ever changes, both places have to move together.

I keep every check in goRegister. A disabled TextView does not deliver clicks, so they mostly stop firing from the UI. They still guard any path that calls goRegister while the form is incomplete, and their messages and order stay as they are.

For the code binding I change three places. In goCode, the number is recorded in codePhone right before the countdown starts, and filledCode is reset. The countdown still starts before the request, as the existing comment says. The phone local becomes final so the anonymous callback can compare against it. In onResponse, a reply whose phone no longer equals codePhone is dropped entirely; that is the stale reply from an earlier request. A current reply still updates code. It only writes into brYan while the phone field still holds that number, and in that case it records the text in filledCode.

In the phone watcher, a small helper, clearStaleCode, runs before the button update. When a code has been requested, the phone no longer matches codePhone, and brYan still holds exactly filledCode, it empties brYan and forgets filledCode. Emptying the field fires the verify watcher, so the button disables on its own. Text the user typed by hand is left alone. I only want to undo what the screen filled in.

In goRegister I add one check after the empty-code check. If a code was requested and codePhone differs from the current phone, it shows "验证码与手机号不匹配，请重新获取" and returns without posting. This catches the case where the user retypes a code by hand after changing the number. If no code was ever requested (codePhone is null), the request goes out exactly as today. A user who got a code some other way is not blocked. I update the comment above the checks to list the new step in its place.

I considered another place for this rule: clearing codePhone, or cancelling countTimerUtil, whenever the phone changes. Cancelling the countdown would let the user request a fresh code at once. But I don't know what CountTimerUtil does to brGetCode's text and state on cancel beyond stopping updates. onDestroy only uses cancel when the screen is going away anyway. So the countdown keeps running, and the user requests the new number's code once it finishes. That is the same wait as a second request for the same number today.

I also considered driving brGetCode's enabled state from the phone field. The countdown utility probably toggles that button itself, and two owners of one view's enabled flag would fight. The get-code button keeps its current behaviour.

Walking the example through the new lines: with 13800000000 entered, code 4821 arrives. codePhone is 13800000000, filledCode is "4821", and brYan shows 4821. The user changes the phone to 13900000000. The watcher sees the mismatch and brYan still equal to "4821", so it clears brYan. The button disables because the code is now empty. If instead a reply for 13800000000 arrives after a second request for 13900000000 went out, codePhone is 13900000000, so the old reply changes nothing.

Beyond the new mismatch toast, a caller would notice two things: the register button is disabled until the form is complete, and the code field is cleared when the number moves away from an auto-filled code. The open_id and type handling, the request bodies, the endpoints and the success path to MainActivity are unchanged. The class comment needs updating, because the reply is no longer written unconditionally and the button now tracks the form.

Tests should pin these points. The button is disabled on launch, enabled only after a passing phone, a code, a password and a checked box, and disabled again when any of them is undone. A reply for a superseded number leaves code and brYan untouched. Changing the phone clears only an auto-filled code, never a hand-typed one. goRegister refuses a mismatched number with the new message, and posts normally when no code was requested.

@@ -1,9 +1,12 @@
 /*
  * Registers a new phone account for a user who arrived with a third-party open_id and type,
  * binding that identity in the same request. The get-code button starts a countdown on itself and
- * asks the server for a verification code for the phone. The code in the reply is stored and
- * written into the code field. The register button checks the phone, code, password and agreement
- * box, in that order, before posting. A reply with code 1 caches the user and opens MainActivity.
+ * asks the server for a verification code for the phone. The code in the reply is stored and,
+ * while the phone field still holds the number it was requested for, written into the code field.
+ * Changing the number clears a code that was filled in this way. The register button is only
+ * enabled while the form is complete, and on tap it checks the phone, code, the code's number,
+ * password and agreement box, in that order, before posting. A reply with code 1 caches the user
+ * and opens MainActivity.
  * The clause link opens the registration agreement in WebActivity, and onDestroy cancels the
  * countdown.
  */
@@ -11,9 +14,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,9 +67,19 @@
     private String open_id;
     private int type;
     /**
-     * Holds the last verification code returned by goCode's request.
+     * Holds the last verification code returned by goCode's request for codePhone.
      */
     private int code;
+    /**
+     * The phone number of the latest code request, or null before any request. A reply for another
+     * number is dropped, and goRegister refuses to send a code together with a different number.
+     */
+    private String codePhone;
+    /**
+     * The text goCode wrote into brYan, or null. Only this text is cleared when the number changes,
+     * so a code the user typed by hand is never removed.
+     */
+    private String filledCode;
     /**
      * Built in initView with 60000 and 1000 and tied to brGetCode. goCode starts it and onDestroy
      * cancels it, so it must exist before either runs.
@@ -83,6 +99,89 @@
             type = bundle.getInt("type");
         }
         countTimerUtil = new CountTimerUtil(60000, 1000,brGetCode);
+        watchForm();
+        updateRegisterState();
+    }
+
+    /**
+     * Re-evaluates the register button whenever a field or the agreement box changes. A change of
+     * phone also clears a code that goCode filled in for another number.
+     */
+    private void watchForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterState();
+            }
+        };
+        brYan.addTextChangedListener(watcher);
+        brPsw.addTextChangedListener(watcher);
+        brPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearStaleCode();
+                updateRegisterState();
+            }
+        });
+        bindRegisterIsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterState();
+            }
+        });
+    }
+
+    /**
+     * Empties the code field when it still holds the code filled in for codePhone but the phone
+     * field now holds another number.
+     */
+    private void clearStaleCode() {
+        if (codePhone == null || filledCode == null){
+            return;
+        }
+        String phone = brPhone.getText().toString().trim();
+        if (codePhone.equals(phone)){
+            return;
+        }
+        String verify = brYan.getText().toString().trim();
+        if (filledCode.equals(verify)){
+            filledCode = null;
+            brYan.setText("");
+        }
+    }
+
+    private void updateRegisterState() {
+        brGoLogin.setEnabled(isFormReady());
+    }
+
+    /**
+     * Mirrors goRegister's checks, reading AppTool.isMobileNO the same way they do, so the button
+     * is only enabled when a tap would pass them.
+     */
+    private boolean isFormReady() {
+        String phone = brPhone.getText().toString().trim();
+        String password = brPsw.getText().toString().trim();
+        String verify = brYan.getText().toString().trim();
+        return !AppTool.isMobileNO(phone)
+                && !TextUtils.isEmpty(verify)
+                && !TextUtils.isEmpty(password)
+                && bindRegisterIsCheckBox.isChecked();
     }
 
     @OnClick({R.id.br_backImg,R.id.br_goLogin,R.id.br_getCode,R.id.bindRegister_clauseTv})
@@ -111,7 +210,7 @@
      *获取验证码
      */
     private void goCode() {
-        String phone = brPhone.getText().toString().trim();
+        final String phone = brPhone.getText().toString().trim();
         if (AppTool.isMobileNO(phone)){
             ToastWrapper.show("手机号格式错误");
             return;
@@ -119,6 +218,8 @@
 
         // The countdown starts as soon as the phone check passes, before the request is sent
         // rather than when the reply comes back.
+        codePhone = phone;
+        filledCode = null;
         countTimerUtil.start();
         String json = new SimpleRequest()
                 .add("status",String.valueOf(1))
@@ -128,11 +229,18 @@
             @Override
             public void onResponse(@NonNull CodeResult codeBean) {
 
-                // The returned code is kept in code and put into brYan, so the code field is
-                // filled without the user typing it.
+                // A reply for a number that is no longer the latest request is dropped. Otherwise
+                // the code is kept in code and put into brYan, but only while the phone field still
+                // holds the number it was requested for.
+                if (!phone.equals(codePhone)){
+                    return;
+                }
                 CodeResult.CodeBean data = codeBean.getData();
                 code = data.getCode();
-                brYan.setText(String.valueOf(code));
+                if (phone.equals(brPhone.getText().toString().trim())){
+                    filledCode = String.valueOf(code);
+                    brYan.setText(filledCode);
+                }
 
             }
         });
@@ -147,14 +255,20 @@
         String password = brPsw.getText().toString().trim();
         String verify = brYan.getText().toString().trim();
 
-        // Checks run phone, code, password, then the agreement box. The first one to fail shows a
-        // toast and returns without sending a request.
+        // Checks run phone, code, the code's number, password, then the agreement box. The first
+        // one to fail shows a toast and returns without sending a request.
         if (AppTool.isMobileNO(phone)){
             ToastWrapper.show("手机号格式错误");
             return;
         }
         if (TextUtils.isEmpty(verify)){
             ToastWrapper.show("验证码不能为空");
+            return;
+        }
+        // A code requested for one number is not sent with another. Without any request the code
+        // field is sent as typed.
+        if (codePhone != null && !codePhone.equals(phone)){
+            ToastWrapper.show("验证码与手机号不匹配，请重新获取");
             return;
         }
         if (TextUtils.isEmpty(password)){
